The dp, sp and px conversions give wrong results for negative sizes. Positive values round to the nearest whole unit, but almost every negative value lands one unit too close to zero, so -4 dp at density 3 comes out as -11 px instead of -12. A negative margin or offset therefore never cancels the positive one it is meant to mirror. All four conversions should round negative input to the nearest unit too, giving exactly the opposite of the result for the same positive size. Results for zero and positive input must not change.

All four conversions share one rounding idiom: scale the value, add 0.5f, cast to int. The cast does not round down; it drops the fraction and moves toward zero. For positive values, the added half turns that truncation into rounding to the nearest integer. For negative values, the half pushes in the same direction as the cast, so the two effects add up instead of cancelling. The comment in px2dip only promises correct rounding for positive values, which is an accurate description of the gap.

Take dip2px(-4) at density 3. The product is -12.0, which is already a whole number of pixels. The present code computes -12.0 + 0.5 = -11.5 and casts it to -11. The positive counterpart, dip2px(4), computes 12.5 and gives 12. With the half subtracted on the negative side, -12.0 becomes -12.5 and the cast gives -12, the mirror of the positive result.

The other direction shows the same thing. px2dip(-10) at density 3 starts from about -3.33. Today that becomes -2.83 and then -2, although -3 is the nearest integer. Under the new rule it becomes -3.83 and then -3, matching the 3 that px2dip(10) gives. The most awkward case is small: dip2px(-1) at density 1 computes -0.5 and returns 0, so a one-pixel negative offset disappears altogether. Afterwards it returns -1.

The error is not confined to unlucky fractions. A negative scaled value that is exactly whole is wrong by one, and so is nearly everything between whole numbers. The exceptions are values closer to zero than a half, which rightly give 0, and exact halves, where today's answer is one of the two equally near integers but not the mirror of the positive one. Negative lengths are ordinary input for layout code, since overlapping views and translations use them, so I treat this as a defect in the conversion and not as misuse by the caller.

The obvious shorter option is Math.round, and I decided against it. It would repair the whole-number cases, but it sends exact halves upward, so 1.5 becomes 2 while -1.5 becomes -1. Density 1.5 makes such halves common: every odd whole dp value produces one. A 1 dp margin and a -1 dp offset would then still fail to cancel. Rounding halves away from zero on both sides gives 2 and -2, which is the property that matters when one size is used to undo another.

There is a second reason to avoid Math.round: I want the arithmetic for non-negative values to stay exactly as it is. The code I know to call this class passes positive constants such as 4, 8 and 16, plus corner radii that are probably never negative. Keeping value + 0.5f followed by the cast for that side means those results are identical by construction, without reasoning about how two rounding methods differ at the edges of float precision.

Since the same sign decision is needed in px2dip, dip2px, px2sp and sp2px, I put it in one private helper, roundSymmetric, and let each conversion pass in its scaled value. Repeating a conditional four times would invite the same kind of slip later. The scale lookups stay where they are, with density for the dp pair and scaledDensity for the sp pair, and the public signatures keep their names and types. The px2dip comment has to change because the half is no longer added there, and the documentation of each conversion should say that negative input is allowed.

A few boundaries deserve care. Zero takes the non-negative branch and still gives 0. A value such as -0.1 becomes -0.6 and truncates to 0, as it should. NaN fails the value < 0 comparison, so it follows the same path as before and still casts to 0. The visible effect is limited to negative input: any caller that already compensates for the missing unit by hand would now be one unit too far, so a search for such adjustments is worthwhile before release.

Tests should pin symmetry first: for several sizes and for densities 1, 1.5 and 3, each conversion of -x should equal the negation of the conversion of x. Alongside that, I would fix concrete values: -4 dp at density 3 gives -12, -10 px at density 3 gives -3, and -1 dp at density 1.5 gives -2. A few positive cases, such as 10 px at density 3 giving 3, guard the side that must not move. The sp pair needs its own cases driven by scaledDensity.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and density-independent or scaled units, reads the screen size, and
  * checks whether the device reports itself as a tablet. Every call goes through the application
- * context held in App.mContext, which must be set first.
+ * context held in App.mContext, which must be set first. The conversions round to the nearest
+ * whole unit, and a negative size gives exactly the opposite of the same positive size.
  */
 package com.org.lewenhealthy.utils.screen;
 
@@ -14,38 +15,66 @@
 public class DisplayUtil {
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     *
+     * @param pxValue 像素值，可以为负数
+     * @return 四舍五入后的 dp 值
      */
     public static int px2dip(float pxValue) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer. For
-        // example, 10 px at density 3 gives 3.33 + 0.5 = 3.83, which becomes 3 dp.
+        // For example, 10 px at density 3 gives 3.33, which becomes 3 dp, and -10 px gives
+        // -3.33, which becomes -3 dp.
         final float scale = App.mContext.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundSymmetric(pxValue / scale);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * @param dipValue dp 值，可以为负数
+     * @return 四舍五入后的像素值
      */
     public static int dip2px(float dipValue) {
         final float scale = App.mContext.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundSymmetric(dipValue * scale);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+     *
+     * @param pxValue 像素值，可以为负数
+     * @return 四舍五入后的 sp 值
      */
     public static int px2sp(float pxValue) {
         // scaledDensity includes the user's font size setting, so the sp results change with that
         // setting while the dp results do not.
         final float fontScale = App.mContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundSymmetric(pxValue / fontScale);
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
+     *
+     * @param spValue sp 值，可以为负数
+     * @return 四舍五入后的像素值
      */
     public static int sp2px(float spValue) {
         final float fontScale = App.mContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundSymmetric(spValue * fontScale);
+    }
+
+    /**
+     * 四舍五入取整，负数按绝对值舍入，保证正负对称
+     *
+     * @param value 换算后的浮点值
+     * @return 最接近的整数
+     */
+    private static int roundSymmetric(float value) {
+        // The int cast truncates toward zero, so the half has to point away from zero on both
+        // sides. For example, -12.0 becomes -12.5 and then -12, while adding 0.5 to it would
+        // give -11.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
